Creating a tenant with a bad body gives confusing results. If the JSON document has no "id" field, or "id" is null, the request fails with a NullPointerException and the client gets a 500 "unable to process request" with no useful detail. A body that is not a JSON document is also reported as a 500, as if the server were at fault. A blank id is passed straight on to tenant creation.

Malformed tenant specifications should be rejected as client errors (HTTP 400). The message should say exactly what is wrong with the body. Genuine failures while creating the tenant should still return 500.

Tenant creation at the root goes through `doRootPost`. It reads the body as JSON and checks that the result is a `DBObject`. It then takes the tenant name with `specification.get("id").toString()`. When the document has no "id" key, or the key is present with a null value, `get` presumably returns null and the `toString` call throws a NullPointerException. The generic `catch (Exception e)` handles that: it sets `SC_INTERNAL_SERVER_ERROR` and writes "unable to process request" with whatever `ResponseBuilder.createMessageFromException` makes of an NPE. That is probably not much. The client cannot tell that it simply forgot a field.

The non-document branch behaves the same way, and its own comment says so. A body such as an array is rejected with an `IllegalArgumentException` and "reported through the catch below as a 500". A malformed request is the caller's fault, so 400 is the honest status. The same goes for an id that converts to an empty or whitespace-only string. Today that value reaches `IotTenant.create(session, tenantName)`. What happens then depends on code outside this method, and it is probably nothing sensible.

The obvious shortcut is to add a `catch (IllegalArgumentException e)` that answers 400. I don't want that. `IotTenant.create` and `HttpUtilities.readPostDataAsJson` may well throw `IllegalArgumentException` for their own reasons, and quietly turning those into 400s would change behaviour nobody asked to change. Writing the 400 response inline and returning early is also unattractive. The error body is always built through `ResponseBuilder.createMessageFromException`, and I'd rather keep that one path for error JSON.

So I'll add a small private static nested exception class. It extends `IllegalArgumentException`, so anything expecting that type still matches, and only `doRootPost` throws it. A dedicated `catch` placed ahead of the generic one maps it to `SC_BAD_REQUEST` with the summary "invalid tenant specification". The detail comes from the exception message, built the same way as every other error here. Everything else keeps falling through to the existing 500 handler with its unchanged text. Because exceptions are serializable, the nested class also needs a `serialVersionUID` to match the file's style.

The validation itself stays minimal. The raw `Object` for "id" is fetched first, and null means "the tenant specification must contain an id field". The `toString` conversion is kept, so `{"id": 42}` still creates tenant "42" as the javadoc promises. If the converted name trims to empty, the message is "the tenant id must not be empty". The non-document branch throws the new exception with its existing message text, so only the status and summary change there. Its comment has to be corrected, since it currently claims a 500. The method javadoc should also state the 400 behaviour.

Two examples. The body `{"name": "acme"}` today produces an NPE, a 500 and "unable to process request". With the new lines it gives a 400 with "invalid tenant specification" and the detail "the tenant specification must contain an id field", and `IotTenant.create` is never reached. The body `["acme"]` today gives a 500 carrying "the tenant specification must be a JSON document". It will give a 400 with that same detail under the "invalid tenant specification" summary. A well-formed `{"id": "acme"}` still calls `IotTenant.create(session, "acme")` and answers with "created tenant acme" exactly as before.

Edge cases. An empty body probably yields null from `readPostDataAsJson`. That fails the `instanceof DBObject` test, so it lands in the non-document branch and now gets a 400 too, which is right. `{"id": null}` is treated the same as a missing id. `{"id": "  "}` is rejected as empty. A failure inside `IotTenant.create`, or while authenticating the session, stays a 500. The `finally` block still returns the session in every case, because the new exception is thrown inside the same `try`. Callers that post to a tenant path never reach `doRootPost` and are unaffected.

A test should pin down five things: a missing id returns 400 with the "must contain an id field" detail, a null id does the same, a blank id returns 400, and an array body returns 400. The fifth is that a valid numeric id still creates the tenant under its string form. A failure inside `IotTenant.create` should also be checked so that it still yields a 500 with "unable to process request".

@@ -220,8 +220,21 @@
     }
 
     /**
+     * Signals a tenant specification that the client got wrong; doRootPost answers it with a 400
+     * instead of a 500.
+     */
+    private static final class InvalidTenantSpecificationException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidTenantSpecificationException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Creates a tenant from a JSON body such as {"id": "acme"}; the id value is converted with
-     * toString, so {"id": 42} creates tenant "42".
+     * toString, so {"id": 42} creates tenant "42". A body that is not a JSON document, or whose
+     * id is missing, null or blank, is rejected with HTTP 400.
      */
     static void doRootPost(HttpServletRequest request, HttpServletResponse response, HttpListener listener) throws ServletException, IOException {
     	Session session = null;
@@ -233,16 +246,28 @@
             if (json instanceof DBObject) {
                 // the new tenant to add
                 DBObject specification = (DBObject)json;
-                String tenantName = specification.get("id").toString();
+                Object id = specification.get("id");
+                if (id == null) {
+                    throw new InvalidTenantSpecificationException("the tenant specification must contain an id field");
+                }
+                String tenantName = id.toString();
+                if (tenantName.trim().isEmpty()) {
+                    throw new InvalidTenantSpecificationException("the tenant id must not be empty");
+                }
                 // IotTenant.create opens and closes the tenant database itself; only the
                 // admin-authenticated session is handed over.
                 IotTenant.create(session, tenantName);
                 writeSuccessToResponse(response, MessageFormat.format("created tenant {0}", tenantName));
             } else {
                 // A body that is not a JSON document, such as an array, is rejected here and
-                // reported through the catch below as a 500.
-                throw new IllegalArgumentException("the tenant specification must be a JSON document");
+                // reported through the catch below as a 400.
+                throw new InvalidTenantSpecificationException("the tenant specification must be a JSON document");
             }
+        } catch (InvalidTenantSpecificationException e) {
+            // Only mistakes in the request body are client errors; anything else, including a
+            // failure while creating the tenant, stays a 500.
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            writeErrorToResponse(response, "invalid tenant specification", ResponseBuilder.createMessageFromException(e));
         } catch (Exception e) {
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             writeErrorToResponse(response, "unable to process request", ResponseBuilder.createMessageFromException(e));
